Search result rows show the title and author of each book as plain parsed text, so nothing tells the reader why a book came up for the words they typed. Let the screen that owns the adapter hand over the current search keyword together with a colour, and show every occurrence of its words in the title and author in that colour, whatever their case. Styling that already comes from markup in those fields should survive. With no keyword or a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

In bindData, the title and the author each go through StringUtils.orDefault and Html.fromHtml and straight into setText. Nothing in that path knows what the user searched for. For a results list that is a real gap: the reader has to scan every row to find out why it is there. The adapter holds a listener but no trace of the query, so the first thing it needs is a way to be told.

I want that to be a setter next to setListener, taking the keyword and the highlight colour. Adding a constructor argument would suit the feature less well, because a query changes over the life of one results list while the adapter is built once. SearchResultFragment creates the adapter with the no-argument constructor and then calls setListener, and both stay exactly as they are. Until that screen passes a keyword it gets the same rows as today, so wiring it up there is a separate follow-up.

The colour comes from the caller on purpose. Bold would need no colour at all, but the title view may already be bold in its layout, and then the highlight would not show. Picking a colour resource here would mean guessing a name that may not exist or may not fit the theme. An already resolved colour int avoids both problems, and the setter's comment should say that it is a colour value and not a resource id, since both are plain ints.

The point in the pipeline matters. Both fields may contain markup, so matching has to run on the result of Html.fromHtml and not on the raw string. Take the title "<b>Dra</b>gon &amp; Co" with the keyword "dragon". The raw string contains no unbroken "dragon", and wrapping matches in extra tags before parsing could also cut into a tag or an entity. After parsing, the text is "Dragon & Co" and the word sits at 0 to 6. Copying the parsed text into a SpannableStringBuilder keeps the bold span on the first three letters, and the colour goes on as one more span.

People type several words, so treating the keyword as a single phrase would miss most useful cases. With the title "The Dragon King" and the keyword "king dragon", the present lines show the title with no colour anywhere. Split into words, the new lines colour 4 to 10 for "Dragon" and 11 to 15 for "King", whatever order they were typed in. I split on white space and also name the ideographic space explicitly, because the standard \s class does not promise to include it and Chinese input methods commonly produce it.

Matching uses one compiled pattern per word, with the case-insensitive and Unicode-case flags. Lowercasing both sides and calling indexOf would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. Each word is quoted before compiling, since it is user input and not an expression. For "c++" on "C++ Primer" the quoted pattern colours 0 to 3, while the unquoted one would read the plus signs as quantifiers and cover only the "C". A lone "(" would even fail to compile.

Keeping a separate pattern per word, and not one big alternation, also settles overlapping words. With the keyword "java javascript" an alternation that tries "java" first would colour only the first four letters of "JavaScript" and leave the rest plain. Separate passes colour 0 to 4 and then 0 to 10 in the same colour, and the overlap does no harm. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again merely moves it.

An empty keyword has to mean no highlighting. Splitting a string with leading white space gives an empty first element, and an empty pattern would match at every position, so empty words are skipped. A null keyword simply leaves the list of patterns cleared. With no patterns the helper returns the parsed text as it received it, so setText gets the same value as now. Compiling in the setter, and not in bindData, means scrolling does not repeat that work for each row.

Timing follows the rule the listener already has: bindData reads whatever is set when it runs. Changing the keyword does not recolour rows that are already bound; they pick it up when they are bound again. That fits a search, where a new query brings new results, and it spares the setter from forcing a refresh of old results just before they are replaced. The comments on the setter and on bindData should both say so. Recycled rows are safe, because title and author are set afresh on every bind and no old colouring can linger.

I leave the description, the word count and the tags alone. The description goes through StringUtils.formatDescription, whose result I would want to check before putting spans on it, and the tags are filled by TextViewVisibilityHelper, which takes the values itself. Title and author are where a reader looks first, and both take the same parsed type, so one small helper serves the two.

Tests should bind a row and read the ForegroundColorSpan ranges from the title and author. I would pin the two-word case, a match across a tag boundary with the bold span still present, a keyword with expression characters, a difference in case, and words separated by an ideographic space. Null and blank keywords should give no colour spans beyond those that come from the markup. One more case should set a keyword, bind, clear it and bind the same holder again, to show that the colour goes away.

@@ -2,13 +2,22 @@
  * Binds book entities from a search into rows of bookstore_item_view on top of BaseQuickAdapter.
  * convert hands each entity and its position to the holder's bindData. That method fills the
  * cover, texts and tags and, when a listener is set, attaches a click handler that reports the
- * position and entity while ignoring rapid repeat taps.
+ * position and entity while ignoring rapid repeat taps. When a search keyword has been set, its
+ * words are coloured in the title and author.
  */
 package com.dalsavel.reader.search.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +37,14 @@
      * Optional; when it is null at bind time, rows get no click handler from this adapter.
      */
     private SearchResultAdapter.OnResultItemClickListener listener;
+    /**
+     * One pattern per word of the search keyword; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    /**
+     * Colour value for matched words; only used while there are keyword patterns.
+     */
+    private int highlightColor;
 
     public SearchResultAdapter() {
         super(R.layout.bookstore_item_view);
@@ -37,9 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword whose words are coloured in titles and authors, ignoring case. Words
+     * are separated by white space, including the ideographic space. A null or blank keyword turns
+     * highlighting off. Rows pick up the change the next time they are bound.
+     *
+     * @param highlightColor a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     @Override
     protected void convert(SearchItemViewHolder viewHolder, BookstoreBookEntity data, int position) {
         viewHolder.bindData(position, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, keeping the spans the text already has.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public interface OnResultItemClickListener {
@@ -72,14 +129,15 @@
 
         /**
          * Reads the entity's fields and the adapter's listener, so the listener must be set before
-         * binding for clicks to be reported.
+         * binding for clicks to be reported. The same holds for the keyword and its highlighting.
          */
         public void bindData(final int position, final BookstoreBookEntity data) {
             bookStoreItemCover.setImageURI(data.image_link);
             // A null title or author falls back to an empty string before HTML parsing, so markup
             // in them is rendered as styled text rather than shown as tags.
-            bookStoreItemTitle.setText(Html.fromHtml(StringUtils.orDefault(data.title, "")));
-            bookStoreItemAuthor.setText(Html.fromHtml(StringUtils.orDefault(data.authors, "")));
+            // The keyword is matched after parsing, so tags and entities cannot split a word.
+            bookStoreItemTitle.setText(highlightKeyword(Html.fromHtml(StringUtils.orDefault(data.title, ""))));
+            bookStoreItemAuthor.setText(highlightKeyword(Html.fromHtml(StringUtils.orDefault(data.authors, ""))));
             bookStoreItemComment.setText(StringUtils.formatDescription(data.getDescription()));
             bookStoreItemWord.setText(ScreenAdapter.formatWordCount(data.getWords()));
             TextViewVisibilityHelper.bindTwoTexts(data.ptags, bookStoreItemTagOne, bookStoreItemTagTwo);
